The shadowed geocoder in the customer tests ignores the coordinates it is asked about and returns whatever address the test last set. So the map-picker steps prove only that some address appears after a tap. They do not prove that the screen named the point the user tapped. A picker that geocoded the current GPS fix or a stale point would pass every calibration and create-customer test unchanged. The tests should fail when the tapped point was never looked up, and the failure should say which points were asked about.

Today `TheGeocoder.getFromLocation` takes a latitude, a longitude and a maximum count, and returns the static `found` list without looking at any of them. Its own comment says so. `pickOnMap` sets `found`, clicks the map at `new LatLng(lat, lng)`, waits until `tv_address` shows the expected text, and confirms. The only thing tying the tap to the shown address is the text. That text depends only on `found`, never on where the tap landed.

Take the first calibration in the detail test, which taps 39.93, 116.43 with an empty province. The geocoder returns no addresses, the screen shows 未获取到地址, and the wait passes. It would pass exactly the same if the screen had looked up the device's last fix, 39.9230, 116.4290, set in `device()`. It would also pass if the screen looked up nothing at all and fell back to the not-found text. The case with a named place has the same gap: "北京市北京市东城区和平里北街9号" appears for any coordinates. The stored `newGps` later checks the point the screen sends to the server, but nothing checks the point it asked the geocoder about.

What I want is a small capability in the shadow. It should remember every point it is asked to name, and `pickOnMap` should require that the tapped point is among them. I keep a list of asked points rather than a single last point. The picker probably also geocodes its starting position when it opens, and that lookup could in principle land after the tap. A "last point" check would then flake, while a "contains" check stays correct. Before the click, `pickOnMap` clears the list, so only lookups made from then on count. After the address text has appeared, it asserts that the list holds the tapped point.

Another way would be to make the shadow answer only for a configured point and return nothing elsewhere. That would change what `found` means. Another test class shares this shadow through `@Config` and assigns `TheGeocoder.found` directly, to an empty list or to a single address, and expects that address back. Keeping `found` as it is and only adding a record leaves that class working exactly as today. I make the new list a `static final` field, so nothing outside can replace it and the existing assignments still compile.

The geocoder is probably called off the main thread, since a blocking lookup on the UI thread would be unusual. So the list is wrapped with `Collections.synchronizedList`. The assertion copies it while holding its lock before iterating, and that copy, together with the list itself, is why `java.util.ArrayList` has to be imported. The failure uses `fail` from JUnit's `Assert`, which needs another static import next to the existing `assertTrue`. The message lists every point that was asked. A wrong point then shows up directly: for a picker that looked up the GPS fix, the message would read "asked for: 39.923,116.429".

Comparisons use a tolerance of 1e-6 degrees instead of exact equality. The map's `LatLng` may normalise or round the values it is given, and a difference below a micro-degree is not the kind of mistake this check is meant to catch. The real mistakes it targets differ by at least the 0.0011 degrees between the tapped 39.9241 and the fix 39.9230 in the calibration test.

The timing of the check matters. The address text can only appear after the lookup has returned, so once `idleUntil` has seen the expected text, the tapped point must already be in the record if the screen asked about it. The unknown-place case is covered the same way: the geocoder is still consulted and returns an empty list, so the tap must still be recorded. A screen that skipped the lookup and showed 未获取到地址 anyway now fails.

The record also needs resetting between tests, the same way `found` is. `device()` runs before each test and already assigns an empty `found`, so it should clear the asked list as well, and its javadoc should say so. The comment in `getFromLocation` that says the coordinates are ignored becomes false and needs rewording. The class header comment describes `pickOnMap` as setting the geocoder result and clicking the map, and the `pickOnMap` javadoc should both mention the new check.

Every existing caller benefits without any change at its call site. There are the two calibrations in the detail test, the resubmission through `send`, and the new-customer flow through `send`. For the new customer, the tap at 39.9251, 116.4281 must show up in the record. Previously only the stored `lat` of "39.9251" tied the point to anything, and it says nothing about the geocoder.

Nothing is loosened. Every assertion that exists today stays, and the added check only makes `pickOnMap` stricter.

@@ -2,9 +2,11 @@
  * Exercises the customer screens: the filtered and paged list, the detail with call, navigation
  * and map calibration, resubmitting a rejected customer, and creating a new one. Every test starts
  * from a fixed device set up by the @Before method: external storage mounted, location permissions
- * granted, a last known GPS fix, and an empty result from the shadowed geocoder. The map picker is
- * driven through pickOnMap, which sets what the geocoder will return and then clicks the map. Its
- * result intent is handed back to the caller screen by hand. Uploads are verified by asking the
+ * granted, a last known GPS fix, and an empty result from the shadowed geocoder, which also records
+ * every point it is asked to name. The map picker is driven through pickOnMap, which sets what the
+ * geocoder will return, clicks the map, and checks that the screen asked the geocoder about the
+ * tapped point. Its result intent is handed back to the caller screen by hand. Uploads are verified
+ * by asking the
  * stub server whether the expected path now answers 200.
  */
 package com.example.xylogistics;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,12 +74,13 @@
 public class CustomersTest extends AppTest {
 
     /**
-     * Runs before each test and resets the static geocoder result, so an address set by one test
-     * cannot leak into the next.
+     * Runs before each test and resets the static geocoder result and its record of asked points,
+     * so an address set or a point looked up by one test cannot leak into the next.
      */
     @Before
     public void device() {
         TheGeocoder.found = Collections.emptyList();
+        TheGeocoder.asked.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Grants the permissions the app asks for before using location, so no permission prompt
         // interrupts the screens.
@@ -136,7 +141,10 @@
         wheel.findViewById(R.id.tv_sure).performClick();
     }
 
-    /** On the map picker: taps the map where the system geocoder knows the given address, waits for it to show, and confirms. */
+    /**
+     * On the map picker: taps the map where the system geocoder knows the given address, waits for
+     * it to show, checks that the geocoder was asked about the tapped point, and confirms.
+     */
     private Intent pickOnMap(MapForChoosing map, double lat, double lng, String province) throws Exception {
         Address address = new Address(Locale.CHINA);
         address.setAdminArea(province);
@@ -147,17 +155,40 @@
         // An empty province stands for an unknown place: the geocoder then returns no addresses.
         // Otherwise it returns the one address built above.
         TheGeocoder.found = province.isEmpty() ? Collections.<Address>emptyList() : Collections.singletonList(address);
+        // Forgets earlier lookups, such as one for the picker's starting position, so only those
+        // made after the tap count.
+        TheGeocoder.asked.clear();
         ((MapView) map.findViewById(R.id.map)).getMap().clickMap(new LatLng(lat, lng));
         // The expected text is the province followed by locality, sub-locality, thoroughfare and
         // number, for example "北京市" + "北京市东城区和平里北街9号". With no address the screen shows its
         // not-found text instead.
         String shown = province.isEmpty() ? "未获取到地址" : province + "北京市东城区和平里北街9号";
         idleUntil(() -> shown.equals(text(map, R.id.tv_address)));
+        // The address only shows once the lookup has returned, so by now the tapped point must have
+        // been asked about, whether or not the geocoder could name it.
+        assertAsked(lat, lng);
         map.findViewById(R.id.tv_sure).performClick();
         // Confirming must finish the picker at once; its result intent is then returned for the
         // caller to deliver with receiveResult.
         assertTrue(map.isFinishing());
         return shadowOf(map).getResultIntent();
+    }
+
+    /** Fails unless the geocoder was asked to name the given point since the record was last cleared. */
+    private static void assertAsked(double lat, double lng) {
+        List<double[]> points;
+        synchronized (TheGeocoder.asked) {
+            points = new ArrayList<>(TheGeocoder.asked);
+        }
+        StringBuilder seen = new StringBuilder();
+        for (double[] point : points) {
+            // A micro-degree of slack allows for rounding in the map's LatLng.
+            if (Math.abs(point[0] - lat) < 1e-6 && Math.abs(point[1] - lng) < 1e-6) {
+                return;
+            }
+            seen.append(' ').append(point[0]).append(',').append(point[1]);
+        }
+        fail("geocoder was not asked for " + lat + "," + lng + "; asked for:" + seen);
     }
 
     @Test
@@ -394,6 +425,9 @@
     public static class TheGeocoder {
         static List<Address> found = Collections.emptyList();
 
+        /** Every point the app asked to name, as {latitude, longitude}, oldest first. */
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected static boolean isPresent() {
             // Reports the geocoder as present, so the app does not treat geocoding as unavailable.
@@ -402,7 +436,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and returns whatever the test last set.
+            // Records the point asked about, then returns whatever the test last set, whatever the
+            // coordinates.
+            asked.add(new double[] {latitude, longitude});
             return found;
         }
     }
